While a profile deletion is running, the settings screen behaves as if nothing were happening. The delete and log-out rows still respond, so a second deletion or a sign-out can be started on top of the first. If the user opens a sub-screen meanwhile, the outcome never reaches settings: the account may be gone while the app keeps its session and saved credentials.

Only one deletion should run at a time, with log-out unavailable until it fails. The outcome must still be handled when the user returns from a sub-screen. After a failure, both rows should work again.

Today `deleteProfile()` calls `mViewModel.deleteUserProfile()` and observes the result with `viewLifecycleOwner`. It keeps no record that a request has been started. `SUCCESS` forgets the saved credentials and signs out, `ERROR` goes to `baseHandleError`, and every other status falls into an empty `else`. Nothing between the start and the final status tells the rest of the screen that the account is on its way out.

The first consequence is overlap. The dialog callback calls `deleteProfile()` whenever it gets true, and the row that opens the dialog stays clickable after the first confirmation. Debouncing presumably filters only taps that come close together, so a slow request leaves plenty of time for a second confirmation, which calls the view model again and attaches another observer. The log-out row is open in the same way, and signing out while the server is deleting the profile may well take away the session that the request depends on.

The second consequence is a lost result. `viewLifecycleOwner` ends with the view, as the existing comment says. If navigation to the notifications screen replaces this fragment, which is probably how it works, the view is destroyed and the observer goes with it. Nothing attaches a new one when the user comes back. A successful deletion then passes unnoticed, and neither the credentials nor the session is cleared.

I solve the lost result by observing with the fragment itself. Its lifecycle outlasts the view while it sits on the back stack, and LiveData holds a value back until its owner is started again. By then `onViewCreated` has run, so `mBinding` refers to the new view and `requireContext()` is safe in the handler. The usual advice is to prefer `viewLifecycleOwner`, mainly because observers pile up when they are registered on each view creation. Here registration happens once per request, so that concern does not apply, and the comment beside the call should say why the choice is deliberate.

Keeping the returned LiveData in a field and observing it again for each new view would also work. It needs one more piece of nullable state and a second place that subscribes, for the same outcome. Blocking the sub-screen rows is the other option, but it takes away harmless navigation only to protect an observer. I leave those rows alone.

For the overlap I keep one Boolean on the fragment, `mDeletionInProgress`. It has to live there and not in the view, because a rebuilt view must come up locked if the request is still pending. `deleteProfile()` returns at once when it is true, which covers any caller, including a dialog that was somehow already open. The rows follow the same flag through `isClickable`, the property the log-out handler already uses. The flag is set before `observe`, since LiveData can deliver a value it already holds during that call, and an immediate `ERROR` must not be overwritten by a late lock.

Order matters in `onViewCreated` too. Setting a click listener on an Android view makes it clickable, so applying the lock before the listeners would quietly undo it. It therefore goes last. With no deletion running it sets both rows to clickable, which is what the listeners have already done.

Take a request that emits `ERROR` after the user has confirmed twice. At present the view model is called twice and each observer can report its own error. With the flag, the second confirmation returns early, the single `ERROR` sets `mDeletionInProgress` to false, both rows respond again and the error is handled once. Now take `SUCCESS` arriving while the notifications screen is open. Today the observer is gone and nothing follows. With the fragment as owner, the value waits until the user returns, and then the credentials are forgotten and `signOut()` runs. The flag stays true in that case, so the log-out row cannot start a second sign-out behind the first.

The comment in the log-out handler claims that the class never makes the row clickable again. That stops being true once a failed deletion unlocks it, so it needs rewording, although the row cannot be unlocked by a deletion begun after its own tap in normal use. One limit remains: if the fragment is destroyed, by a rotation or by going back, the new instance knows nothing of the pending request. Covering that means the view model has to hold the result, which is a separate change. It also still has to be checked that every request ends in `SUCCESS` or `ERROR`, because any other final status would leave the rows locked.

A test should hold the result open and call `deleteProfile()` twice, expecting one request and two unclickable rows. It should then emit `ERROR` and expect both rows to respond and a new attempt to reach the view model. Another should recreate the view while the request is pending, check that the rows are still locked, emit `SUCCESS` and expect exactly one sign-out.

@@ -4,7 +4,9 @@
  * is created in onCreate and the binding in onCreateView, so both exist before onViewCreated and
  * onResume attach listeners. Sign-out keeps a fixed order: auto-login is disabled, the view model
  * clears local state and the session, then LoginActivity is started. Deletion observes a LiveData
- * result and, on success, drops saved credentials before taking the same sign-out path.
+ * result and, on success, drops saved credentials before taking the same sign-out path. Until that
+ * result is an error, the delete and log-out rows are locked, so only one deletion runs at a time
+ * and sign-out cannot overtake it.
  */
 package ua.com.brisavel.app.ui.main.account.settings
 
@@ -36,6 +38,10 @@
 
     private lateinit var mViewModel: SettingsViewModel
     private lateinit var mBinding: FragmentSettingsBinding
+
+    // True from the start of a deletion until it fails. It is kept here and not in the view, so a
+    // view rebuilt after a visit to a sub-screen is locked again.
+    private var mDeletionInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,7 @@
         }
         mBinding.logOutItem.setDebouncedOnClickListener {
             // The row is made unclickable before signOut so a second tap cannot start sign-out
-            // twice, and this class never makes it clickable again.
+            // twice. Only a failed deletion or a new view makes it clickable again.
             mBinding.logOutItem.isClickable = false
             signOut()
         }
@@ -92,6 +98,9 @@
                 }
             }.show(childFragmentManager, "DeleteProfileDialog")
         }
+
+        // Setting a click listener makes a view clickable, so the lock has to be applied last.
+        applyDeletionLock()
     }
 
     private fun signOut() {
@@ -101,9 +110,17 @@
     }
 
     fun deleteProfile() {
-        // Because it is observed with viewLifecycleOwner, results stop arriving once the view is
-        // destroyed, and any status other than SUCCESS or ERROR is ignored.
-        mViewModel.deleteUserProfile().observe(viewLifecycleOwner) { resource ->
+        // The result of the running request answers this call as well.
+        if (mDeletionInProgress) {
+            return
+        }
+        // Locked before observing, because a result that is already there is delivered at once.
+        setDeletionInProgress(true)
+
+        // Observed with the fragment and deliberately not with viewLifecycleOwner: the view is
+        // destroyed while a sub-screen is open, and the result must still be handled when the user
+        // comes back. Any status other than SUCCESS or ERROR is ignored.
+        mViewModel.deleteUserProfile().observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Forget saved credentials so the deleted account is not offered again
@@ -111,12 +128,25 @@
                     signOut()
                 }
 
-                // On failure, the base class handler gets the error, and the user stays signed in
-                // on this screen.
-                Status.ERROR -> baseHandleError(resource.error.orRuntimeException())
+                // On failure, the rows are unlocked for another attempt, the base class handler
+                // gets the error, and the user stays signed in on this screen.
+                Status.ERROR -> {
+                    setDeletionInProgress(false)
+                    baseHandleError(resource.error.orRuntimeException())
+                }
                 else -> {}
             }
         }
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        mDeletionInProgress = inProgress
+        applyDeletionLock()
+    }
+
+    private fun applyDeletionLock() {
+        mBinding.deleteAccountItem.isClickable = !mDeletionInProgress
+        mBinding.logOutItem.isClickable = !mDeletionInProgress
     }
 
     private fun showNotifications() {
